The horizontal lists of other decks, on both the cover and the outro, always open on their first entry, even when the user has already read that deck. Someone looking for what to read next has to swipe past finished decks. Both lists should open on the first unread deck, with the matching outro dot highlighted. If every deck is read, they should open at the start as they do today.

On the cover, the list gets its layout manager and adapter, then its rows through `replaceItems`, and nothing moves it afterwards, so it opens on row 0. The outro behaves the same way: the only thing that happens after the scroll listener is installed is a posted call to `notifyOutroPageChanged`, which reports whichever page is snapped. With no scroll requested, that is page 0. Neither path looks at whether the first deck is already read, although each `DeckCardData` row carries a `read` flag.

I want the opening position to be the index of the first row whose `read` is not true, or 0 when there is none. One small helper, `firstUnreadIndex`, serves both lists, so they cannot disagree about what the first unread deck is. Sorting unread decks to the front would also bring them into view, but it would change an order that probably follows the deck rank, and it would move rows around between visits. Scrolling leaves every deck where it is, and the read ones before the opening deck stay reachable by scrolling back.

The scroll goes through `scrollToPosition` on the layout manager, which only records a target for the next layout pass, so it is safe to call straight after the rows are set. This relies on `replaceItems` handing over the rows synchronously, which is probably the case but should be checked in both adapters. An animated scroll would be wrong here, because the user should see the right deck at once and not watch the list travel there.

The outro needs one more adjustment. `notifyOutroPageChanged` falls back to page 0 when `findSnapView` returns null, which happens if the posted block runs before any page is laid out. Today that fallback agrees with where the list opens. Once the list can open on page 2, the same fallback would light the first dot under the third deck, so the function has to receive the opening page and fall back to that. When a view is snapped, its own position still wins.

Take four outro decks whose `read` flags are true, true, false, true. At present the list opens on page 0 and the first dot is reported; with the new lines `firstUnreadIndex` gives 2, the list opens on the third deck and page 2 is reported, whether or not a view is snapped yet. With all four flags true, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the result matches today's. An empty list also gives 0, and `getOrNull` then skips the callback as before. A test should pin the helper for a mixed list, an all-read list and an empty one, and should check that the reported outro page equals the opening page when `findSnapView` returns null. On the cover, an unread deck near the end may not reach the left edge, because the list cannot scroll past its last row, but it is still in view.

@@ -245,6 +245,17 @@
         binding.rvSecondaryItems.layoutManager = layoutManager
         binding.rvSecondaryItems.adapter = adapter
         adapter.replaceItems(deckCardDataList)
+        // Opens the list on the first unread deck; read decks before it stay reachable by
+        // scrolling back.
+        layoutManager.scrollToPosition(firstUnreadIndex(deckCardDataList))
+    }
+
+    /**
+     * Index of the first deck that is not read yet, or 0 when every deck is read or the list is
+     * empty, so the result can always be used as an opening position.
+     */
+    private fun firstUnreadIndex(items: List<DeckCardData>): Int {
+        return items.indexOfFirst { it.read != true }.coerceAtLeast(0)
     }
 
     private fun onSecondaryItemClicked(deck: Deck?, item: DeckCardData) {
@@ -405,9 +416,15 @@
                 }
             }
         })
+        // Opens on the first unread deck. Each page holds one deck, so the deck's index in items
+        // is also its page index.
+        val startPage = firstUnreadIndex(items)
+        layoutManager.scrollToPosition(startPage)
         // Posted so that it runs after layout, when the snap helper can find a view; this
-        // highlights the first dot before any scroll.
-        binding.rvOutroSecondaryItems.post { notifyOutroPageChanged(snapHelper, layoutManager, adapter, pages) }
+        // highlights the dot of the opening page before the user scrolls.
+        binding.rvOutroSecondaryItems.post {
+            notifyOutroPageChanged(snapHelper, layoutManager, adapter, pages, startPage)
+        }
     }
 
 
@@ -426,11 +443,12 @@
         helper: PagerSnapHelper,
         layoutManager: LinearLayoutManager,
         adapter: Deck7OutroSecondaryItemsAdapter,
-        pages: List<List<DeckCardData>>
+        pages: List<List<DeckCardData>>,
+        startPage: Int
     ) {
         val currentSnapView = helper.findSnapView(layoutManager)
-        // Falls back to page 0 when no view is snapped yet.
-        val initialPosition = currentSnapView?.let { layoutManager.getPosition(it) } ?: 0
+        // Falls back to the page the list was told to open on when no view is snapped yet.
+        val initialPosition = currentSnapView?.let { layoutManager.getPosition(it) } ?: startPage
         // getOrNull skips the callback when there are no pages, for example when no deck has a
         // positive rank.
         pages.getOrNull(initialPosition)?.let { adapter.callback?.invoke(it) }
